The text editor page gives no trace of what it was opened with or what it did. If the "type" extra is missing it quietly falls into template mode. In post mode a missing "article" extra fails with a bare null pointer. When "done" is blocked by the empty-field toast, nothing records which field was empty. Nothing records how the body became paragraphs before the preview opens. Add logcat diagnostics that show the chosen mode, missing extras, the outcome of each button and the paragraph conversion. Log only lengths and counts, not what the user typed.

This activity makes several decisions that leave no trace. In onCreate, post mode is set by comparing the "type" extra with EditArticleActivity.ARTICLE_TYPE_POST. The comment above that line says any other value, including a missing extra, falls into template mode. That fallback is deliberate, but silent. A caller that forgets the extra gets a page with link fields where a title field was expected, and logcat says nothing. At least two places build intents for this page, the article editor and the preview screen. A wrong or missing extra from either of them currently looks like correct behaviour from the outside.

The same goes for the "article" extra in post mode. The code casts getSerializableExtra("article") and immediately calls detail.getTitle(). If the extra is absent, the activity dies with a NullPointerException on that line. The stack trace points at the line but does not say that the cause is a missing extra from the launching screen. I don't want to change that behaviour, because the comment states post mode requires the extra, and quietly finishing would hide a caller bug. So the right move is an error log placed just before the dereference. It names the missing extra, and the existing failure then follows as it does today.

The "content" extra is passed straight to text.setText in both modes. When it is missing, the body simply starts empty, which is hard to tell apart from an empty article. A warning when the extra is null makes that case visible. setText(null) still shows an empty field as before, so I pull the extra into a local only for the check and pass the same value on. For template mode I log whether a link and a link description came in. I log that as booleans from TextUtils.isEmpty rather than the strings themselves.

That last point applies to the whole change. The page edits user-written article text, titles and links. Writing those verbatim into logcat would leak user content into device logs and bug reports. Lengths, counts and the type value carry enough to diagnose the flows I care about, so every new log line sticks to those. The type extra is a code-level constant, not user input, so logging it raw is fine.

In onClick there are three outcomes: done in post mode, done in template mode, and cancel, which runs in either mode. Today only the first is distinguishable from the code path. Done in template mode and cancel both end at finish(), and the caller learns the difference only through the result code. I add a debug line before preview() for the post case. For template done I log the lengths of the txt, link and linkDesc values put into the result. For cancel I log the mode and that the page finishes without a result. To log the lengths without reading each field twice, I pull the three values into locals first and put those same locals into the intent. The trimming stays exactly as it is: txt untrimmed, link and linkDesc trimmed. The keys stay "txt", "link" and "linkDesc", so the code that reads the result sees no difference. The cancel branch is an else on the done check. Only cancel and done have this listener, so the else covers exactly the cancel tap.

In preview(), the empty check combines title and content with ||, so the toast does not say which one was empty. I add a warning that records TextUtils.isEmpty for each, using the already-trimmed values. A user who typed only spaces into the title is therefore reported as "title empty=true", which matches what the check actually tested. The toast and the early return stay untouched.

The paragraph conversion is the least transparent part. content.split("\n") produces lines, blank ones are dropped, and the rest become escaped <p> elements. Nothing records how many paragraphs survived or how many lines were skipped. I count both inside the existing loop and log them with the resulting HTML length after the loop. Take the example from the comment, "Hi\n\n a<b". Today it produces <p>Hi</p><p>a&lt;b</p> with no trace. With the counters the same HTML is built, and the log reads two paragraphs, one blank line skipped, html length 22. Nine characters come from <p>Hi</p> and thirteen from <p>a&lt;b</p>. A body of "one line" gives one paragraph, zero skipped, and html length 15.

Finally, the article is serialised with Gson and handed to ArticlePreviewActivity.launchSelf. I serialise into a local first so I can log the title length and the JSON length before launching. The preview then receives exactly the same string. The order is unchanged: serialise, launch, then finish().

I considered reusing COME_FROM as the log tag, since it happens to hold the class name. But it is a source marker that the image selector compares against, and tying logging to it would make a harmless rename of either risky. A separate private TAG constant is clearer. I also considered logging in preview() when the re-read article extra is null. onCreate already dereferences the same intent's extra in post mode, so preview() can never run with it missing. A second check there would be dead weight.

The only import needed is android.util.Log, from the platform. All new logging uses Log.d for normal flow, Log.w for fallbacks and blocked validation, and Log.e for the missing-article case. Someone filtering logcat by level can then see the abnormal paths without the routine ones.

A test should check that every user-visible behaviour is unchanged. The result extras in template mode keep their keys and trimming, cancel sets no result, and the post-mode toast still blocks empty input. The HTML passed to the preview must be identical for inputs like the example above. With Robolectric's shadow log, a test can also confirm the template-mode fallback when the type extra is absent. It can check the error line just before the crash when the article extra is missing, and the counts 2 and 1 for "Hi\n\n a<b". No log message should contain the typed title, body or link text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
     public static final String COME_FROM = "EditTextActivity";
 
     /**
+     * Logcat tag for this page's diagnostics; only lengths and counts are logged, never the text.
+     */
+    private static final String TAG = "EditTextActivity";
+
+    /**
      * True in post mode; it decides both the field layout in onCreate and what "done" does.
      */
     private boolean post;
@@ -49,26 +55,43 @@
         setContentView(R.layout.activity_edit_text);
         // Any type other than the post constant, including a missing extra, falls into template
         // mode.
-        post = EditArticleActivity.ARTICLE_TYPE_POST.equals(getIntent().getStringExtra("type"));
+        String type = getIntent().getStringExtra("type");
+        post = EditArticleActivity.ARTICLE_TYPE_POST.equals(type);
+        if (type == null) {
+            Log.w(TAG, "onCreate: no type extra, falling back to template mode");
+        }
+        Log.d(TAG, "onCreate: type=" + type + ", mode=" + (post ? "post" : "template"));
         articleTitle = (EditText) findViewById(R.id.edit_article_title);
         text = (EditText) findViewById(R.id.edit_text);
         link = (EditText) findViewById(R.id.edit_link);
         linkDesc = (EditText) findViewById(R.id.edit_link_desc);
         // The body field is filled in both modes; in post mode, "content" is the plain text that
         // ArticlePreviewActivity derived from the HTML.
-        text.setText(getIntent().getStringExtra("content"));
+        String content = getIntent().getStringExtra("content");
+        if (content == null) {
+            Log.w(TAG, "onCreate: no content extra, body starts empty");
+        }
+        text.setText(content);
         if (post) {
             ((TextView) findViewById(R.id.tv_screen_title)).setText(R.string.edit_text_post_title);
             // Post mode requires the "article" extra; its title seeds the title field, and
             // preview() later writes back into a fresh copy of it.
             ArticleDetail detail = (ArticleDetail) getIntent().getSerializableExtra("article");
+            if (detail == null) {
+                // Logged before the title lookup below fails, so the cause is named in logcat.
+                Log.e(TAG, "onCreate: post mode requires the article extra, but it is missing");
+            }
             articleTitle.setText(detail.getTitle());
             articleTitle.setVisibility(View.VISIBLE);
             link.setVisibility(View.GONE);
             linkDesc.setVisibility(View.GONE);
         } else {
-            link.setText(getIntent().getStringExtra("link"));
-            linkDesc.setText(getIntent().getStringExtra("linkDesc"));
+            String linkExtra = getIntent().getStringExtra("link");
+            String linkDescExtra = getIntent().getStringExtra("linkDesc");
+            link.setText(linkExtra);
+            linkDesc.setText(linkDescExtra);
+            Log.d(TAG, "onCreate: template block, has link=" + !TextUtils.isEmpty(linkExtra)
+                    + ", has link desc=" + !TextUtils.isEmpty(linkDescExtra));
         }
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.done).setOnClickListener(this);
@@ -79,6 +102,7 @@
         // In post mode, "done" never sets a result; it goes to preview, which finishes this page
         // itself.
         if (v.getId() == R.id.done && post) {
+            Log.d(TAG, "onClick: done in post mode, validating for preview");
             preview();
             return;
         }
@@ -88,10 +112,19 @@
             Intent data = new Intent();
             // The block text keeps its whitespace and line breaks, while the link and description
             // are trimmed.
-            data.putExtra("txt", text.getText().toString());
-            data.putExtra("link", link.getText().toString().trim());
-            data.putExtra("linkDesc", linkDesc.getText().toString().trim());
+            String txt = text.getText().toString();
+            String linkValue = link.getText().toString().trim();
+            String linkDescValue = linkDesc.getText().toString().trim();
+            data.putExtra("txt", txt);
+            data.putExtra("link", linkValue);
+            data.putExtra("linkDesc", linkDescValue);
             setResult(RESULT_OK, data);
+            Log.d(TAG, "onClick: done in template mode, txt length=" + txt.length()
+                    + ", link length=" + linkValue.length()
+                    + ", link desc length=" + linkDescValue.length());
+        } else {
+            Log.d(TAG, "onClick: cancel in " + (post ? "post" : "template")
+                    + " mode, finishing without result");
         }
         finish();
     }
@@ -103,6 +136,8 @@
         String title = articleTitle.getText().toString().trim();
         String content = text.getText().toString().trim();
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+            Log.w(TAG, "preview: blocked, title empty=" + TextUtils.isEmpty(title)
+                    + ", content empty=" + TextUtils.isEmpty(content));
             ToastUtil.showToast(this, R.string.edit_text_post_empty);
             return;
         }
@@ -112,11 +147,18 @@
         StringBuilder html = new StringBuilder();
         // Each non-blank line becomes one <p> with HTML-escaped text. For example, "Hi\n\n a<b"
         // gives "Hi", "" and " a<b", which produce <p>Hi</p><p>a&lt;b</p>.
+        int kept = 0;
+        int skipped = 0;
         for (String paragraph : content.split("\n")) {
             if (!TextUtils.isEmpty(paragraph.trim())) {
                 html.append("<p>").append(TextUtils.htmlEncode(paragraph.trim())).append("</p>");
+                kept++;
+            } else {
+                skipped++;
             }
         }
+        Log.d(TAG, "preview: " + kept + " paragraph(s), " + skipped
+                + " blank line(s) skipped, html length=" + html.length());
         detail.setTitle(title);
         detail.setType(EditArticleActivity.ARTICLE_TYPE_POST);
         detail.setArticle_content(html.toString());
@@ -125,7 +167,10 @@
         detail.setArticleList(null);
         // The editor finishes after launching, and the preview's back action reopens this page
         // with the same article.
-        ArticlePreviewActivity.launchSelf(this, new Gson().toJson(detail));
+        String json = new Gson().toJson(detail);
+        Log.d(TAG, "preview: launching preview, title length=" + title.length()
+                + ", json length=" + json.length());
+        ArticlePreviewActivity.launchSelf(this, json);
         finish();
     }
 }
